The look and feel command only understands the exact display name of an installed look and feel. Those names differ between platforms, so a menu entry or setting meaning "look like the desktop I run on" cannot be written once for every platform, and a name that matches nothing changes nothing. Please let the command also accept two fixed names: `system` for the platform's own look and feel, and `crossplatform` for Swing's portable one. Every display name that works today must keep selecting the same look and feel, and other unknown names must still leave it alone.

The command holds one string and compares it with the display names that `UIManager.getInstalledLookAndFeels` lists. The first entry whose `getName` equals the string supplies the class name, and the loop stops there. If no entry matches, `lookAndFeelClassName` stays null, and the comment below the loop says that the current look and feel is then left in place. The field comment is equally plain: the value is a display name, not a class name.

That is fine for a menu built from the installed list at run time, but it falls short for anything written in advance. The native entry is called "Windows" on one platform and "Mac OS X" on another, so no single string means "the native one". Whoever configures the command has to know the platform first, and a wrong guess does nothing without a word. Swing already answers the question through `getSystemLookAndFeelClassName` and `getCrossPlatformLookAndFeelClassName`; the command just has no way to ask for either.

So I want two reserved names, `system` and `crossplatform`, taken through the same setters as any display name. Both setters take a single string, and `setParameter` simply forwards to `setLookAndFeelName`, so a value in that string needs no new way into the command. A separate boolean or a second setter would be the other route, but a caller that only hands over a parameter string could not reach it. I make the two names public constants, so Java callers can refer to them rather than repeat the literals.

Another option is to accept a class name as well as a display name. I decide against it because it does not solve this problem: the native class name differs by platform just as the display name does. It would also widen what the string may mean far more than is needed here. Two fixed words are easy to document, and they leave the field comment nearly as simple as it is now.

Order matters for compatibility. The installed list must be searched first and the reserved names tried only when nothing there matches. A look and feel registered under the display name `system` is unlikely, but if one exists it is selected today and has to stay selected. With the search first, every string that finds an entry now finds the same entry afterwards, including the rule that the first of several equal names wins.

Take "Metal" as the first example. In the present lines the loop finds the entry with that name and yields `javax.swing.plaf.metal.MetalLookAndFeel`. In the new lines the same loop, moved into a helper, returns the same class name before any reserved name is considered. Now take `system` on a Windows desktop with the usual installed entries. Today no entry has that name, so the class name is null and nothing changes. Afterwards the loop still finds nothing, the reserved name matches, and the result is whatever `getSystemLookAndFeelClassName` returns, which there is normally the Windows look and feel class.

Reserved names are compared exactly, in the same case-sensitive way as display names. "System" with a capital letter therefore remains an unknown name and resolves to null, as does any misspelling. I prefer that to a forgiving comparison for just two values, because one matching rule for the whole string is easier to explain. An unknown name still reaches the null check below the lookup, so its comment stays true without a change.

On a desktop where Swing has no native look and feel to offer, `getSystemLookAndFeelClassName` gives the cross-platform class instead. That is a sensible outcome for `system`, and I leave it to Swing rather than add a fallback of my own. If the class it names cannot be loaded, the header comment says a missing class shows an error dialog, and that should cover this route too, since the class name takes the same path afterwards.

One thing still has to be checked outside this command. The session manager receives a resolved class name, and it probably remembers that name for the next start. If so, choosing `system` fixes the native look and feel of the machine at that moment instead of following the platform later. That suits a command that acts once, but a profile carried between platforms would need the command to run again there.

The header comment, the field comment and the parameter notes on both setters all describe the accepted value, so each has to mention the reserved names. Tests should pin down four cases: a known display name gives the class of its entry, `system` and `crossplatform` give what `UIManager` reports for them, an unknown name such as "System" leaves the look and feel alone, and an installed entry that is itself named `system` beats the reserved meaning. The last one protects the search order, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Switches the Swing look and feel by display name. The name set through setParameter or
- * setLookAndFeelName is matched against the installed look and feels, and the matching class name
- * is passed to the session manager. For editions P, E and Z it then runs the UpdataLock command. A
+ * setLookAndFeelName is matched against the installed look and feels. When none matches, the
+ * reserved names "system" and "crossplatform" select the platform's own look and feel and the
+ * cross-platform one. The resulting class name is passed to the session manager. For editions P, E
+ * and Z it then runs the UpdataLock command. A
  * missing class shows an error dialog, other reflection and unsupported look-and-feel failures are
  * dropped without a message, and remaining exceptions are reported.
  */
@@ -25,7 +27,18 @@
 public class ChangeLookAndFeelCommand extends BaseCommand {
 
     /**
-     * Holds a display name as listed by UIManager, not a class name.
+     * 実行中のプラットフォーム固有のLook And Feelを表す予約名。
+     */
+    public static final String SYSTEM_NAME = "system";
+
+    /**
+     * プラットフォームに依存しないLook And Feelを表す予約名。
+     */
+    public static final String CROSS_PLATFORM_NAME = "crossplatform";
+
+    /**
+     * Holds a display name as listed by UIManager or one of the reserved names above, not a class
+     * name.
      */
     private String lookAndFeelName;
 
@@ -34,6 +47,8 @@
      * 
      * @param String
      *            lookAndFeelName
+     *            インストール済みの表示名、または予約名
+     *            ({@link #SYSTEM_NAME}、{@link #CROSS_PLATFORM_NAME})
      * @return void
      */
     public void setLookAndFeelName(String lookAndFeelName) {
@@ -45,7 +60,9 @@
      * 
      * @param String
      *            lookAndFeel
+     *            表示名、または予約名
      * @return void
+     * @see #setLookAndFeelName(String)
      */
     public void setParameter(String lookAndFeel) {
         this.setLookAndFeelName(lookAndFeel);
@@ -58,18 +75,7 @@
                 return;
             }
 
-            UIManager.LookAndFeelInfo plaf[] = UIManager
-                    .getInstalledLookAndFeels();
-            String lookAndFeelClassName = null;
-            for (int i = 0; i < plaf.length; i++) {
-                UIManager.LookAndFeelInfo info = plaf[i];
-                // Matching is exact and case-sensitive, and the first installed entry with that
-                // name wins.
-                if (info.getName().equals(lookAndFeelName)) {
-                    lookAndFeelClassName = info.getClassName();
-                    break;
-                }
-            }
+            String lookAndFeelClassName = resolveLookAndFeelClassName();
             // An unknown name leaves the current look and feel, but the edition check below still
             // runs.
             if(lookAndFeelClassName != null)
@@ -105,6 +111,32 @@
     }
 
     /**
+     * セットされた名前に対応するLook And Feelのクラス名を返します。
+     * 
+     * @return クラス名。該当するものがない場合はnull
+     */
+    private String resolveLookAndFeelClassName() {
+        UIManager.LookAndFeelInfo plaf[] = UIManager
+                .getInstalledLookAndFeels();
+        for (int i = 0; i < plaf.length; i++) {
+            UIManager.LookAndFeelInfo info = plaf[i];
+            // Matching is exact and case-sensitive, and the first installed entry with that
+            // name wins.
+            if (info.getName().equals(lookAndFeelName)) {
+                return info.getClassName();
+            }
+        }
+        // The reserved names come last, so they never hide an installed entry.
+        if (SYSTEM_NAME.equals(lookAndFeelName)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (CROSS_PLATFORM_NAME.equals(lookAndFeelName)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        return null;
+    }
+
+    /**
      * 更新ロックのコマンドを実行します。
      */
     private void lockUpdates() {
